Calling setupScreen a second time throws away every block on an AnyScreen and inflates the whole list again, even when only one item was added. Any state the blocks' own views hold is lost for blocks that did not need to change. If one of the new items has an unknown type, the old list is already gone and the screen is left partly filled.

A repeated call should leave blocks of the same type in place and show their new items in them. It should build or remove only what differs. An unknown item type should still throw, but with the current screen untouched. Recreating the fragment's view must still give a complete list.

At present setupScreen starts with removeAllViews and shown.clear, then inflates a layout for every item it receives. That is correct for the first call, because nothing exists yet. On a later call it treats a list that differs by one item like a completely different screen. Every view is discarded, along with whatever that view holds itself, such as a scroll offset or a focus inside the block.

The same ordering causes the second problem. blockOf is called inside the loop, after the old list has been removed, and it throws IllegalArgumentException for a type it does not know. The existing comment admits the result: earlier blocks stay on screen and shown is partly filled. The caller therefore gets an exception and also loses the screen that was working before the call.

NewMoreScreen calls setupScreen once from initViews, after turning soft reload on, so its first display must come out exactly as it does now. With shown empty there is nothing to take over, so every item is inflated in order and bound, as today. The difference only appears when a screen calls setupScreen again while its view is alive, which is the natural way to refresh a list of blocks.

The core of the work is deciding which existing block each new item may take over. I compare the runtime class of the items, not their layout. The class is enough to guarantee the right layout, because blockOf picks the layout by the item's type alone. Comparing only the layout would allow more reuse, but two types can share one layout, and then the view state of one kind of block would turn up under another kind.

I do not compare items with equals. I would have to check what BaseItem and its subclasses define there, and it is also unnecessary. bind derives what it shows from the item each time it runs, so a kept block is correct as soon as it has been bound to the new item. A space whose height changes from 16 to 8 therefore keeps its view and simply gets a new height.

The kept blocks must stay in their relative order, because moving views inside a LinearLayout means detaching and reattaching them, which is what I want to avoid. That makes this a longest common subsequence over item types. A simpler scheme that matches only a common beginning and a common end would handle one changed region, but two separate insertions would rebuild everything between them. A greedy search for the next match is worse: an item at the front that matches a block near the bottom would discard all the blocks in between.

The table is small. For 20 items against 20 blocks it has 21 by 21 entries, and filling it costs little next to inflating even one layout. RecyclerView's DiffUtil would do similar work, but this screen is a plain LinearLayout inside a ScrollView, so I prefer about twenty lines of local code to a new import for a class that reports its results through callbacks.

Take a screen that shows MoreUpperHeaderItem, a SpaceItem of height 16, MoreStoriesBlockItem and MoreClubBlockItem. Suppose the next list is the same header, a SpaceItem of height 8, a MoreClubCardsBlockItem, then the stories and the club. Today four views are removed and five are inflated. With the new code all four existing blocks are kept, the space is bound to the item with height 8, and only the cards block is inflated and added at index 2. The resulting order and contents are the same as today.

Now suppose the second call passes a header followed by an item that blockOf does not know. Today the old views are removed, the header is inflated and recorded, and the exception arrives with one block on screen. In the new version all layouts are looked up before any view is touched, so the same exception with the same message is thrown while the old four blocks and their records in shown are intact. Soft reload can then go on rebinding them.

New blocks now have to go in at a given position, so inflation can no longer attach the view itself, because that always appends. I still pass list as the parent, with attachToParent false, so the root receives LinearLayout params and bind can still resize a space. The view is then added at the item's index. That index is right because the unclaimed views have already been removed and the kept ones follow the order of the items: when the loop reaches position n, the first n children are already the final ones.

For the removal I go through the children of list, not through shown. If bind throws halfway through a call, shown is shorter than the list on screen, and some views no longer have a record. removeAllViews cleans that up today on the next call, and I do not want to lose that property. Removing every child that is not the root of a kept binding covers those leftovers as well. The loop runs backwards so that a removal does not shift the indices still to be visited.

Taking over bindings also makes the view lifecycle matter. onCreateView assigns a new list each time, but nothing empties shown when the old view is destroyed. Until now that was harmless for setupScreen, because it cleared shown before building anything. With reuse, a fragment returning from the back stack would claim bindings whose roots sit in the old list. The new list would then lack those blocks, and the insertion indices would be wrong. Clearing shown in onDestroyView prevents this and also stops the fragment from holding the old block views through shown while it has no view.

One consequence is visible to callers. If code changes something on a block's view that bind does not set, such as its visibility, that change now survives a second setupScreen for an item of the same type, where today a fresh view would replace it. That follows from preserving view state, so I state it in the documentation of setupScreen and bind. Likewise, when one of two neighbouring items of the same type is dropped, the remaining item takes over the first block. Its contents are bound correctly, although the view state may have belonged to the other item.

A test should keep references to the roots from a first call and check that the same instances remain after a list with one inserted item, with the new block in the right position and the space height updated. It should also cover removal from the middle, an empty list, and repeated SpaceItems. Another case should pass an unknown type and check that the exception leaves the children unchanged. The last one should destroy and recreate the fragment's view and check that the new list contains every block.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's view as a scrolling vertical list of blocks, one inflated layout per item,
- * with the layout and its title text chosen by the item's type. setupScreen replaces the whole
- * list and records each item with its binding in shown, in order; bind fills one block, and
+ * with the layout and its title text chosen by the item's type. setupScreen makes the list match
+ * its items, keeping blocks of the same type that are already on screen, and records each item
+ * with its binding in shown, in order; bind fills one block, and
  * onResume repeats it for every recorded block when soft reload is on. The list exists only once
  * onCreateView has run, so setupScreen belongs in initViews or later.
  */
@@ -44,11 +45,12 @@
 
     private var softReload = false
     /**
-     * Set in onCreateView; touching it earlier throws.
+     * Set in onCreateView, a new one each time; touching it before the first throws.
      */
     private lateinit var list: LinearLayout
     /**
-     * Item and binding pairs in display order, rebuilt by setupScreen and walked by onResume.
+     * Item and binding pairs in display order, all of them in the current list. setupScreen keeps
+     * what it can of them and records the rest anew, onResume walks them, onDestroyView drops them.
      */
     private val shown = mutableListOf<Pair<BaseItem, ViewDataBinding>>()
 
@@ -62,6 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
         initPresenter()
         initViews(view)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView makes a new list, and setupScreen must not keep blocks that sit in
+        // the old one.
+        shown.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -88,19 +97,38 @@
         if (softReload) shown.forEach { (item, binding) -> bind(item, binding) }
     }
 
+    /**
+     * Makes the screen show [items] in order. A block already on screen is kept for an item of the
+     * same type and bound to it, so whatever else its view holds stays; the other blocks are
+     * removed, and items left without a block get a new one.
+     */
     fun setupScreen(items: List<BaseItem>) {
-        list.removeAllViews()
+        // Looked up for all items before any view is touched: an item type blockOf doesn't know
+        // throws here, with the old blocks still on screen and in shown.
+        val layouts = items.map { blockOf(it).first }
+        val kept = keptBindings(items)
+        val keptRoots = kept.mapNotNull { it?.root }
+        // Goes by the list's children, not by shown, so blocks left by a call that threw halfway
+        // are removed too; backwards, since a removal shifts the children after it.
+        for (index in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(index) !in keptRoots) list.removeViewAt(index)
+        }
         shown.clear()
-        for (item in items) {
-            // Attached to list at inflation, so the root gets LinearLayout params that bind can
-            // resize; an item type blockOf doesn't know throws here, leaving earlier blocks on
-            // screen and shown partly filled.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, blockOf(item).first, list, true)
+        for ((index, item) in items.withIndex()) {
+            // Kept blocks are in the order of their items, so everything before index is final.
+            // list is passed as parent to give a new root LinearLayout params that bind can resize.
+            val binding = kept[index] ?: DataBindingUtil
+                .inflate<ViewDataBinding>(layoutInflater, layouts[index], list, false)
+                .also { list.addView(it.root, index) }
             bind(item, binding)
             shown.add(item to binding)
         }
     }
 
+    /**
+     * Fills a block, new or kept from an earlier item, so all that depends on [item] has to be set
+     * here every time. Anything else on the view is left as it is.
+     */
     private fun bind(item: BaseItem, binding: ViewDataBinding) {
         val view = binding.root
         if (item is SpaceItem) {
@@ -115,7 +143,39 @@
         binding.executePendingBindings()
     }
 
-    /** The layout that shows [item] and the title it shows, none for a space. */
+    /**
+     * For each of [items] the binding in shown that it can keep, or null where it needs a new block.
+     * Keeps as many as possible without changing their order: a longest common subsequence.
+     */
+    private fun keptBindings(items: List<BaseItem>): List<ViewDataBinding?> {
+        // common[i][j] is how many blocks can be kept between items from i on and shown from j on.
+        val common = Array(items.size + 1) { IntArray(shown.size + 1) }
+        for (i in items.indices.reversed()) {
+            for (j in shown.indices.reversed()) {
+                common[i][j] = if (sameType(items[i], shown[j].first)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val kept = arrayOfNulls<ViewDataBinding>(items.size)
+        var i = 0
+        var j = 0
+        while (i < items.size && j < shown.size) {
+            when {
+                sameType(items[i], shown[j].first) -> kept[i++] = shown[j++].second
+                common[i + 1][j] >= common[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return kept.toList()
+    }
+
+    /**
+     * The layout that shows [item] and the title it shows, none for a space. Both depend on the
+     * item's type alone, which is what lets setupScreen keep a block for another item of that type.
+     */
     private fun blockOf(item: BaseItem): Pair<Int, Int> = when (item) {
         is SpaceItem -> R.layout.component_kmm_space_item to 0
         is MoreUpperHeaderItem -> R.layout.component_kmm_header2 to R.string.more_upper_header_title
@@ -133,4 +193,7 @@
         is ClosingTextBlockItem -> R.layout.component_description_item to R.string.closing_text_title
         else -> throw IllegalArgumentException("No view for ${item.javaClass.name}")
     }
+
+    // Not a comparison of layouts: types can share one, and view state should not pass between them.
+    private fun sameType(a: BaseItem, b: BaseItem): Boolean = a.javaClass == b.javaClass
 }
